On the homework detail screen, picking a day in the calendar of a serial item has no visible effect. The picked date is remembered, but nothing uses it, so the player keeps showing the day the screen opened with. The pick is also lost when the screen is recreated, for example on rotation. When an item has neither a requested nor an initial date, the calendar shows no day selected, although the screen treats today as selected. Picking a date should load that day in the player and survive recreation, and the calendar's first selection should match the screen's.

For a serial item the activity builds a CalendarContent header, preselects a date through bindDate, and listens for picks with onDateSelected. That listener only compares the picked date with selectedDate and stores it. selectedDate has no other reader: onDatesLoaded does not use it, updateDuration does not, and the player is built once in onCreate with the DataItem exactly as it came from the extra. So a user can tap any marked day and the player below keeps showing the original day. That is the core defect, because the calendar only makes sense if choosing a day changes what is shown.

The player is the only thing that shows per-day content, and the file gives me few ways to talk to it. I can construct a HomeworkPlayerView, call applyParams, getDataItem and release on it, and nothing else. There is no method for switching dates, and I must not invent one. What decides the player's day is probably the DataItem it is built with. bindDate already treats requestDate as the item's preferred date, ahead of dateAtInit. The natural way to show another day is therefore to point the item's requestDate at the picked date and build a fresh player from it. The old player is released first, the same way onDestroy releases it.

To do that without duplicating the construction code, I move the player setup from onCreate into one private method. It looks up the player_container, builds the player with the duration listener for serial items only, and applies the 20-scaled margins. onCreate calls it once where it built the player before, so plan items and first display behave as today. The date listener calls it again after a pick.

Before releasing the old player, I take its current DataItem, just as showDetailDialog does. That way any state the player has updated, such as the duration, carries into the rebuilt player and later into the info dialog. If getDataItem hands back null, I keep the existing dataItem rather than replacing it, because updateDuration, bindDate and the rest all dereference dataItem. Then I set requestDate to the picked date and build the new player.

I also clear the container before building. I do not know whether release detaches the player's views, and probably it only frees playback resources. Without clearing, a second player could stack under the first. removeAllViews is plain ViewGroup API, and the container is dedicated to the player by its id, so nothing else should live there.

I considered keeping the player and only storing the date somewhere it could read later, but the player has no such entry point in this file. Another option was restarting the activity with a modified extra. That would also refetch the marked dates, flash the loading dialog and lose the scroll position, all for a single tap. Rebuilding only the player is the narrowest fix that makes the pick take effect.

Assigning requestDate depends on it being a writable field. The file reads DataItem's fields directly, and the class travels as a Serializable extra, so it is probably a plain mutable holder. That still has to be checked when building.

The second part of the defect is recreation. On rotation the activity reads the DataItem from the intent again, and that copy still carries the original requestDate. So bindDate reselects the original day and the user's pick is gone. I save selectedDate in onSaveInstanceState under a private key, and only for serial items, since only they have a calendar. In onCreate, right after the item is known to be non-null, I copy a non-empty restored date into dataItem.requestDate. Because bindDate prefers requestDate, the calendar reselects the restored day and selectedDate agrees with it. The player built a few lines later then loads that day too. I only write the restored value when it is non-empty, so a missing key leaves the extra's dates in charge. The marked dates are fetched again on recreation as before; that path does not change.

The third part is the startup mismatch. When both requestDate and dateAtInit are empty, bindDate selects nothing, but selectedDate keeps today's string from its initializer. The calendar then shows no selection while the activity believes today is selected. If the user taps today, onDateSelected sees an equal string and returns early. With the new behaviour that would mean the tap never loads anything, which looks broken. I add an else branch that selects selectedDate, which is today, in the calendar, so both start out agreeing as the onCreate comment already promises. I do not touch requestDate in that branch. The first player is built from the item exactly as before, and only the calendar's highlight changes.

Here is a concrete case. Say an item arrives with requestDate "2024-03-04" and the user taps "2024-03-06". Today selectedDate becomes "2024-03-06" and nothing else happens; the player still shows the 4th, and after rotation the calendar is back on the 4th. With the fix, the old player is released, requestDate becomes "2024-03-06", and the container is emptied. A new player is built from that item, and a rotation keeps the 6th selected and loaded. Tapping the 6th again still does nothing, because the equality check stays.

A second case: an item with empty requestDate and dateAtInit, opened on a day whose today string is "2024-03-10". Today the calendar has no highlighted day while selectedDate is "2024-03-10". With the fix the calendar highlights the 10th at start. A tap on the 10th is still a no-op, and a tap on the 9th loads the 9th.

Several other lines hold up. updateDuration is still wired only for serial items, and its cast to CalendarContent remains safe, because the listener is passed only when the type is serial. onDestroy already nulls the player after releasing it, and the rebuilt player is stored in the same field, so teardown releases whichever player is current. showDetailDialog keeps pulling the player's copy, which now includes the picked date. I update the file's header comment and the bindDate and onDateSelected comments, which would otherwise describe the old behaviour.

A test should pin down several things. After onDateSelected fires with a new date on a serial item, the player's DataItem reports that date as requestDate and the container holds a single player. Firing it with the current date leaves the same player instance in place. Recreating the activity with a saved state keeps the picked date in both the calendar and the player. An item with no dates starts with today selected in the calendar. Plan items should show no change at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one homework item, read from the Serializable DataItem extra, with a header, a "details"
  * button and a player view. A plan item gets a plain titled header. A serial item gets a calendar
- * header: it preselects a date, shows the study duration, and marks the dates fetched from the
- * social service. Any other type builds neither header nor player. The player and the info dialog
+ * header: it preselects a date, shows the study duration, marks the dates fetched from the
+ * social service, and rebuilds the player for each newly picked date, keeping that date across
+ * recreation. Any other type builds neither header nor player. The player and the info dialog
  * share the DataItem: showDetailDialog pulls the player's current copy before binding it.
  */
 package com.quanevan.tyty.inst.ui.group.homework.status;
@@ -42,6 +43,7 @@
 
 public class CheckHomeworkDetailActivity extends ViewBaseActivity {
     public static String EXTRA_DATA = "data";
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     private HomeworkPlayerView player = null;
     private ContentBase contentView = null;
@@ -67,6 +69,15 @@
         // left it.
         if (dataItem == null) {
             return;
+        }
+
+        // A date picked before the screen was recreated wins over the one the item came with, so
+        // bindDate and the player both pick it up below.
+        if (savedInstanceState != null) {
+            String restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (!TextUtils.isEmpty(restoredDate)) {
+                dataItem.requestDate = restoredDate;
+            }
         }
 
         if (dataItem.workcellType == eWorkcellType.plan) {
@@ -100,20 +111,29 @@
         // and no player.
         if (null != contentView) {
             contentView.addButton(R.string.button_x_qing).setOnClickListener(this::onInfoClick);
-
-            DataListener<DataItem> durationListener = this::updateDuration;
-            ViewGroup containerView = findView(R.id.player_container);
-            // Only serial items get the duration callback; updateDuration casts contentView to
-            // CalendarContent, which holds only for that type.
-            player = new HomeworkPlayerView(getBaseActivity(), dataItem, containerView, dataItem.workcellType != eWorkcellType.serial ? null : durationListener);
-            int padding = AppGlobals.shared.screenAdapter.get().scale(20);
-            player.applyParams(marginParams(padding, 0, padding, padding));
-        }
-    }
-
-    /**
-     * Prefers requestDate over dateAtInit. If both are empty, nothing is selected and selectedDate
-     * keeps today's date from its initializer.
+            createPlayer();
+        }
+    }
+
+    /**
+     * Builds the player for the current dataItem into the player container, replacing whatever
+     * the container held before.
+     */
+    private void createPlayer() {
+        DataListener<DataItem> durationListener = this::updateDuration;
+        ViewGroup containerView = findView(R.id.player_container);
+        // A previous player's views are dropped so only the current date's player shows.
+        containerView.removeAllViews();
+        // Only serial items get the duration callback; updateDuration casts contentView to
+        // CalendarContent, which holds only for that type.
+        player = new HomeworkPlayerView(getBaseActivity(), dataItem, containerView, dataItem.workcellType != eWorkcellType.serial ? null : durationListener);
+        int padding = AppGlobals.shared.screenAdapter.get().scale(20);
+        player.applyParams(marginParams(padding, 0, padding, padding));
+    }
+
+    /**
+     * Prefers requestDate over dateAtInit. If both are empty, selectedDate keeps today's date from
+     * its initializer and the calendar selects that same date.
      */
     private void bindDate(CalendarContent contentView) {
         if (!TextUtils.isEmpty(dataItem.requestDate)) {
@@ -122,17 +142,38 @@
         } else if (!TextUtils.isEmpty(dataItem.dateAtInit)) {
             contentView.selectDate(dataItem.dateAtInit);
             this.selectedDate = dataItem.dateAtInit;
-        }
-    }
-
-    /**
-     * Records the newly picked date only; selecting the already selected date does nothing.
+        } else {
+            contentView.selectDate(this.selectedDate);
+        }
+    }
+
+    /**
+     * Records the newly picked date and rebuilds the player for it; selecting the already
+     * selected date does nothing.
      */
     private void onDateSelected(String date, int dayIndex) {
         if (date.equals(selectedDate)) {
             return;
         }
         this.selectedDate = date;
+        showDate(date);
+    }
+
+    /**
+     * Points the item at the given date and replaces the player with one built for that day.
+     */
+    private void showDate(String date) {
+        // Carry over the player's latest state, such as an updated duration, before releasing it.
+        if (player != null) {
+            DataItem current = player.getDataItem();
+            if (current != null) {
+                dataItem = current;
+            }
+            player.release();
+            player = null;
+        }
+        dataItem.requestDate = date;
+        createPlayer();
     }
 
     private void onDatesLoaded(List<String> sourceDateList, UserTaskDateResponse resp, Exception ex) {
@@ -184,6 +225,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only serial items have a calendar, so only they have a picked date worth keeping.
+        if (dataItem != null && dataItem.workcellType == eWorkcellType.serial) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player before the base teardown and nulls it, so later calls such as
         // showDetailDialog skip it.
